When an exception object is handed to the SDK logger, for example FNLog.e(TAG, e) in the network code, only its toString appears in logcat. The stack trace and any "Caused by" chain are lost, so failures cannot be traced from the log alone. Long text is also cut at fixed character counts, which can split a line in two or break an emoji across two log entries. Throwables passed as the object argument should print their full trace. Long output should break at line boundaries where possible and never inside a character. Short plain messages must print exactly as today.

Every overload that takes an Object, such as e(String tag, Object msg) or e(String tag, String msg, Object msgObj), builds its text as msg + getObjectToString(msgObj). Today getObjectToString only pads the value with spaces, so an exception becomes " " + e.toString() + " ". That is the class name and the message, nothing more. The network code probably passes caught exceptions straight in with FNLog.e(TAG, e), and those calls are exactly where a stack trace and its causes would matter.

The second weakness is in how log breaks up long text. It takes Math.min(msg1.length(), LOG_MAX_LENGTH) characters from the front on each pass. That is fine for one long line, but a stack trace is many short lines. Cutting it at character 3000 splits one frame across two logcat entries, and the second entry starts mid-line with whatever followed the cut. The cut also ignores surrogate pairs. If character 2999 is the high half of an emoji, the first entry ends with a lone surrogate and the next starts with an orphaned low one. Once traces are printed these become common, so both parts belong to the same feature: making long, multi-line diagnostic output readable.

For the rendering, the obvious tool on Android is Log.getStackTraceString, since Log is already imported. I am not using it because it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. A failed DNS lookup is one of the most likely errors from the network layer, so that helper would hide exactly the traces I want. Instead I write the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter, and it keeps the causes and suppressed exceptions that printStackTrace normally writes. The result is trimmed so the trailing line separator does not sit before the closing space.

printStackTrace can throw if a custom exception's getMessage or toString misbehaves. A logger must not fail while reporting a failure, so the new getThrowableString catches that and falls back to the class name. I deliberately avoid String.valueOf(throwable) as the fallback, because it calls the same toString that may have just thrown. If the trimmed trace is empty, it also falls back to the class name. getObjectToString then returns " " + trace + " " for a Throwable and keeps " null " and " " + msgObj + " " for everything else. The padding stays the same, so the first line a Throwable produces reads as it does today, followed by the frames.

For example, suppose e is new java.io.IOException("timeout") and a caller writes FNLog.e("Net", e). Today that reaches e(null, "Net", e), the tag is null, so the Android tag is FNSdk and one line prints: "Net java.io.IOException: timeout ". With the new code the same call prints "Net java.io.IOException: timeout", then the frames, each beginning "\tat", then any "Caused by:" sections, and a single trailing space. The debug gate is unchanged, since the text is built before protectedLog decides whether to print it. Calls that concatenate the exception into a string themselves, such as "Exception: " + e, still print one line. The object never reaches getObjectToString there, and I leave those callers alone.

Chunking now goes through a new helper, getChunkEnd, which returns how much of the remaining text the next entry takes. If the text fits in LOG_MAX_LENGTH it returns the whole length, so every message of 3000 characters or fewer prints exactly as today, newlines included. Otherwise it looks for the last '\n' with lastIndexOf('\n', LOG_MAX_LENGTH), which searches at or before index 3000. If one is found at a position greater than zero, the chunk ends just before it. The chunk is then at most 3000 characters and contains whole lines only. If there is no such break, the chunk is LOG_MAX_LENGTH characters, or one fewer when charAt(2999) is a high surrogate and charAt(3000) is a low surrogate. Since the text is longer than 3000 here, charAt(LOG_MAX_LENGTH) is always in range.

The break itself should not open the next entry, so after printing a chunk the loop checks whether the character at maxLen is '\n' and, if so, starts the remainder one past it. In the line-break case that character is always the newline getChunkEnd found. In the hard-split case there is no newline anywhere in indices 1 through 3000, so the skip never fires and no text is dropped. I keep the existing try/catch around the substring for consistency with the file, although the indices are now always valid.

The loop still always makes progress. getChunkEnd returns at least 1 for non-empty text: the line-break branch requires a position above zero, and the hard split gives 2999 or 3000. So the while loop still ends, including for the unknown-level default branch that prints nothing. A break at index 0 is rejected on purpose. Accepting it would produce a zero-length chunk and, with the skip, would just eat the newline. Ignoring it gives a normal hard split, or a whole print if the rest fits.

Some values under the new lines: 7000 characters with no line breaks still print as 3000, 3000 and 1000, so the example in the javadoc of log stays valid and I extend it rather than replace it. Take 3000 'a' characters, then "\n", then ten 'b' characters, 3011 in total. Today that prints 3000 a's, then an entry "\nbbbbbbbbbb" of eleven characters starting with a blank line. With the new lines, lastIndexOf finds the newline at 3000, the first entry is the 3000 a's, the newline is skipped, and the second entry is "bbbbbbbbbb". Now take 2999 'a' characters followed by an emoji and more text. Today the first entry ends in half the emoji. Now the first entry is the 2999 a's and the emoji opens the second.

One trade-off is that a long message with a single early newline, say at index 5, gets a very short first entry. The rest is then split normally. I accept this because the message really had a line there, and a threshold would add another tunable value with no clear right setting. Carriage returns are not treated specially. A "\r\n" ending leaves a trailing '\r' on the chunk, which logcat shows harmlessly, and printStackTrace on Android writes plain '\n' anyway.

No public signature changes, so every existing call compiles and resolves to the same overload. I am deliberately not adding e(String, Throwable) style overloads. A caller passing a literal null as the second argument would then have two equally specific candidates, e(String, String) and the new one, and the build would fail with an ambiguity error. Handling Throwable inside getObjectToString covers all five levels and all three tiers without touching overload resolution. The toast path passes Strings only, so it is unaffected.

The comments that would become false need updating: the class header, which describes chunks only by maximum length; the javadoc of log; the comment on the per-pass length, which names the fixed split; the comment on consuming the remainder, which says substring(maxLen); and the javadoc of getObjectToString, which now has a Throwable case.

Tests should pin the three chunking cases above: 7000 plain characters giving 3000/3000/1000, the newline at index 3000 giving 3000 and ten, and the surrogate pair at 2999/3000 giving 2999 first. They should also check that text of exactly 3000 characters containing newlines prints as one entry. For rendering, a test should check that getObjectToString on an exception with a cause includes "Caused by:", and that an UnknownHostException still produces its frames. Another should use a throwable whose getMessage throws and expect " " + class name + " ". Null and plain objects should keep producing " null " and " value ".

@@ -4,8 +4,10 @@
  * when debug output is on, which is when SHOW_STATE (set by setDebug or checkDebug) is true or
  * when the tag was loggable at VERBOSE as the class loaded. Every path ends in log, which adds the
  * tag, replaces empty text with "null" and splits long text into chunks of at most LOG_MAX_LENGTH
- * characters. The toast helpers follow the same gating and log each toast before posting it to the
- * UI thread, and markDebugTipsByDay records in SharedPreUtil which tips were already printed
+ * characters, ending chunks at line breaks where it can and never inside a surrogate pair. An
+ * object argument that is a Throwable is written out with its full stack trace and causes. The
+ * toast helpers follow the same gating and log each toast before posting it to the UI thread,
+ * and markDebugTipsByDay records in SharedPreUtil which tips were already printed
  * today.
  */
 package com.fensatec.common.log;
@@ -19,6 +21,8 @@
 
 import com.fensatec.common.data.SharedPreUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -391,7 +395,9 @@
     /**
      * Returns at once when the gate is closed. With a tag, the Android tag becomes FNSdk_<tag> and
      * the tag is also repeated at the start of the text. Text longer than LOG_MAX_LENGTH is
-     * emitted in pieces: 7000 characters print as 3000, 3000 and 1000.
+     * emitted in pieces cut by getChunkEnd: 7000 characters without line breaks print as 3000,
+     * 3000 and 1000, while multi-line text is cut at the last line break that fits, so each
+     * printed line stays whole and the break itself is not printed.
      */
     private static void log(int level, String tag, String msg, boolean checkShowState) {
         if (!checkShowState) {
@@ -414,8 +420,9 @@
         // 按最大长度分段输出
         while (!TextUtils.isEmpty(msg1)) {
             // Each pass takes at most LOG_MAX_LENGTH characters from the front, for example the
-            // whole of a 500-character remainder.
-            final int maxLen = Math.min(msg1.length(), LOG_MAX_LENGTH);
+            // whole of a 500-character remainder; longer text ends at its last line break inside
+            // the window, or just before a surrogate pair that would otherwise be split.
+            final int maxLen = getChunkEnd(msg1);
             final String logContent = msg1.substring(0, maxLen);
             switch (level) {
                 case Log.VERBOSE:
@@ -442,9 +449,13 @@
                     break;
             }
             try {
-                // On the last chunk substring(maxLen) returns an empty string, which ends the
-                // while loop.
-                msg1 = msg1.substring(maxLen);
+                // A line break the chunk ended on is skipped rather than opening the next chunk.
+                // On the last chunk the remainder is an empty string, which ends the while loop.
+                int nextStart = maxLen;
+                if (nextStart < msg1.length() && msg1.charAt(nextStart) == '\n') {
+                    nextStart++;
+                }
+                msg1 = msg1.substring(nextStart);
             } catch (Exception e) {
                 msg1 = null;
             }
@@ -515,12 +526,60 @@
 
     /**
      * Pads the value with a space on each side so it reads apart from the message before it; null
-     * becomes " null ".
+     * becomes " null ". A Throwable is written as its full stack trace, causes included, so the
+     * first line still reads as its toString and the frames follow on their own lines.
      */
     private static String getObjectToString(Object msgObj) {
         if (msgObj == null) {
             return " null ";
         }
+        if (msgObj instanceof Throwable) {
+            return " " + getThrowableString((Throwable) msgObj) + " ";
+        }
         return " " + msgObj + " ";
     }
+
+    /**
+     * Writes the stack trace through printStackTrace rather than Log.getStackTraceString, which
+     * returns nothing when an UnknownHostException is in the cause chain. Falls back to the class
+     * name if writing the trace fails or yields nothing.
+     */
+    private static String getThrowableString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (Exception e) {
+            return throwable.getClass().getName();
+        } finally {
+            printWriter.close();
+        }
+        String trace = stringWriter.toString().trim();
+        if (TextUtils.isEmpty(trace)) {
+            return throwable.getClass().getName();
+        }
+        return trace;
+    }
+
+    /**
+     * Returns where the next chunk of text ends. Text that fits in LOG_MAX_LENGTH is taken whole.
+     * Otherwise the chunk ends before the last line break at or before index LOG_MAX_LENGTH, so a
+     * stack frame is never cut in half. Without such a break the chunk is LOG_MAX_LENGTH
+     * characters, one fewer when that would separate a surrogate pair. Never returns 0 for
+     * non-empty text, so the loop in log always makes progress.
+     */
+    private static int getChunkEnd(String text) {
+        if (text.length() <= LOG_MAX_LENGTH) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', LOG_MAX_LENGTH);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        int end = LOG_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
